Expanding a job gives null both when its regional service is missing and when that service's region is missing, and nothing is logged to tell the two apart. A missing address or user, or a missing professional or company behind a quote or receipt, passes silently too. Make these gaps diagnosable from Realm's log. A failed expansion should say which record stopped it. A successful one should name, in a single warning, the records it went without, and give a debug-level summary of what it resolved. Log ids and states only, no personal content. Expansion results must not change.

`JobType.expanded` resolves the records around a job from an open Realm, and it has two very different ways of disappointing its caller. It can return null, or it can return an `ExpandedJobType` in which some part was built from a record that was not found. Neither outcome leaves any trace today, so someone looking at a job that does not open, or that opens with blank details, has nothing to start from.

The null case is the more serious one. The lookup of the regional service and the lookup of the region both end in `?: return null`, so the caller receives the same value for two separate causes. The ids that would explain the failure, `regionalServiceID` and `regionalService.regionID`, are both at hand at that moment and are simply dropped. I want each exit to say which lookup failed and for which job.

The region exit needs one more detail. The region is looked up by the service's `regionID`, not by the job's own `regionID`. If the two disagree, a message with only one id would send the reader to the wrong record. I therefore put both into the warning: the region that was searched for, the regional service that named it, and the region the job itself carries.

The partial case is quieter. A missing address does not stop expansion, because the null goes on to `Address(...)`, and a missing user goes to `User(...)` in the same way. That tolerance is deliberate as far as I can tell from the comments, so I keep it. What I add is a note of the failed lookup, not a new reason to give up.

Quotes and receipts hold the oddest piece. For each one the code looks up the professional and then, inside a `let`, queries that professional's company and throws the result away. The query already runs, so I can keep its result in a local and learn from it at no extra cost in Realm queries. Turning the `let` into an `if` also gives me a natural branch for the case where the professional itself is not found.

I considered logging a warning at each failed lookup. For the address and the user that would be fine, but the professional and company lookups sit inside `map`, so a job with many quotes could produce a long run of nearly equal lines. Instead I collect short descriptions in `missingRecords` and log them together in one warning. It is a set, so two quotes from the same absent professional give one entry, and `mutableSetOf` keeps insertion order, so the list follows the order of the lookups.

The two null exits do not use that set. They leave the function before anything else is queried, so there is nothing to gather, and a direct warning right before `return null` is the simplest form. It also keeps the wording distinct: "not expanded" for a null result, "is missing related records" for a result with gaps.

For the log itself I use `RealmLog`. The function already depends on Realm, and every event I report is the outcome of a Realm query, so these messages belong beside Realm's own. It also brings levels, which lets me split warnings from the debug summary without inventing a switch. Warnings probably pass at the default level, while the debug line probably has to be enabled. The Android `Log` class would work as well, but it would need a tag of its own and would put the messages apart from Realm's.

The debug summary covers situations that are not failed lookups. A job has a `quotesCount` of its own, and it can differ from the number of quotes stored under its id. The same is true of the two region ids. Printing the stored value next to the job's own value shows such drift at a glance, but I do not call it a warning, because either side can be out of date for ordinary reasons. I add `state` and `group` too, since a null `group` is otherwise hard to notice.

Take a job with `id` 42 and `regionalServiceID` 7, where no such service is stored. Under the present lines the function returns null and says nothing. Under the new lines it still returns null, and the log holds "Job 42 not expanded: regional service 7 not found". If service 7 exists with `regionID` 3, region 3 is absent and the job's own `regionID` is 5, the message becomes "Job 42 not expanded: region 3 of regional service 7 not found, job has region 5".

Now take job 42 with service and region in place, but with address 15 absent, two quotes from absent professional 9, and a receipt from professional 4 whose company 30 is absent. Today the caller gets an expanded job and no hint of any of this. With the change it gets the same expanded job, and one warning reads "Job 42 is missing related records: address 15, quote professional 9, company 30 of receipt professional 4".

Some absences are normal and must stay out of the warning. A job without a `userID` has no user to find, so I record the user only when `userID` is set and the lookup came back empty. A quote without a `professionalID` is treated the same way. The receipt lookup has no such check today, and I leave the query as it is, so any receipt whose professional is not found gets recorded. A job with no quotes or receipts is not a gap either; it only shows as zero in the debug line.

The messages hold ids, counts, the state and the group, and nothing else. The address, the user and the job's notes are personal content, and a log is the wrong place for them; an id is enough to find the record. I log the combined warning before the final copies are made, so if one of those constructors ever fails on a missing record, the explanation is already written. The message says what is missing and does not claim that the expansion succeeded, so it stays true in that case.

Callers see no difference apart from the log. `ExpandedJobType` takes its job as a `JobType` and the Realm-backed job copies from one, and the interface gains no member, so neither needs attention. A test should register a logger with `RealmLog` and pin down that each null exit gives its own message, that several gaps give exactly one warning with a repeated professional listed once, and that a complete job, or one with a null `userID`, gives no warning. It should also check that the returned quotes and receipts are the same as before.

@@ -4,6 +4,10 @@
  * `expanded` extension resolves related records from an open Realm into an `ExpandedJobType`:
  * regional service, region, address, user, quotes and receipts. Expansion returns null only when
  * the regional service or its region cannot be found.
+ *
+ * Lookups that find nothing are reported through `RealmLog`. A warning names the record that stopped
+ * an expansion, or lists the records that a completed one went without. Messages hold ids, counts
+ * and states only, never the content of a record.
  */
 package com.zalmerix.jiffypro.sources.stores.jobs.models
 
@@ -21,6 +25,7 @@
 import com.zalmerix.jiffypro.sources.stores.users.models.User
 import com.zalmerix.jiffypro.sources.stores.users.models.UserRealmObject
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.util.Date
 
 interface JobType {
@@ -110,23 +115,48 @@
 }
 
 fun JobType.expanded(realm: Realm): ExpandedJobType? {
-    // Returns null at once when no regional service matches, so nothing else is queried.
+    // Returns null at once when no regional service matches, so nothing else is queried. The
+    // warning tells this case apart from the missing region below, which gives null as well.
     val regionalService =
         realm.where(RegionalServiceRealmObject::class.java).equalTo("regionalServiceID", regionalServiceID)
-            .findFirst() ?: return null
+            .findFirst()
+    if (regionalService == null) {
+        RealmLog.warn("Job $id not expanded: regional service $regionalServiceID not found")
+        return null
+    }
     // The region is looked up by the service's `regionID`, not by the job's own `regionID` field.
+    // The warning gives both, since the two can differ.
     val region =
         realm.where(RegionRealmObject::class.java).equalTo("id", regionalService.regionID)
-            .findFirst() ?: return null
+            .findFirst()
+    if (region == null) {
+        RealmLog.warn(
+            "Job $id not expanded: region ${regionalService.regionID} of regional service " +
+                "$regionalServiceID not found, job has region $regionID"
+        )
+        return null
+    }
+
+    // Describes the records that were looked up from here on and not found. As a set it names a
+    // record once, even when several quotes or receipts refer to it.
+    val missingRecords = mutableSetOf<String>()
+
     // A missing address does not stop expansion; the null result is passed on to `Address(...)`.
     val address =
         realm.where(AddressRealmObject::class.java).equalTo("id", addressID).findFirst()
+    if (address == null) {
+        missingRecords.add("address $addressID")
+    }
     // The user is queried only when the job has a `userID`; otherwise it stays null.
     val user = if (userID != null){
         realm.where(UserRealmObject::class.java).equalTo("id", userID)
             .findFirst()
     } else {
         null
+    }
+    // A job without a `userID` has no user to find, so only a failed lookup is recorded.
+    if (userID != null && user == null) {
+        missingRecords.add("user $userID")
     }
     // Collects every quote whose `jobID` equals this job's `id`; with none, the quotes list is
     // empty.
@@ -138,8 +168,18 @@
             null
         }
 
-        quoteProfessional?.let {
-            realm.where(CompanyRealmObject::class.java).equalTo("id", quoteProfessional.companyID).findFirst()
+        // A quote without a `professionalID` refers to nobody, so nothing is recorded for it.
+        if (quoteProfessional != null) {
+            val company =
+                realm.where(CompanyRealmObject::class.java).equalTo("id", quoteProfessional.companyID)
+                    .findFirst()
+            if (company == null) {
+                missingRecords.add(
+                    "company ${quoteProfessional.companyID} of quote professional ${it.professionalID}"
+                )
+            }
+        } else if (it.professionalID != null) {
+            missingRecords.add("quote professional ${it.professionalID}")
         }
 
         // Each quote is wrapped with the job-level user found above.
@@ -152,13 +192,33 @@
         val professional = realm.where(ProfessionalRealmObject::class.java).equalTo("id", it.professionalID)
             .findFirst()
 
-        professional?.let {
-            realm.where(CompanyRealmObject::class.java).equalTo("id", professional.companyID)
-                .findFirst()
+        if (professional != null) {
+            val company =
+                realm.where(CompanyRealmObject::class.java).equalTo("id", professional.companyID)
+                    .findFirst()
+            if (company == null) {
+                missingRecords.add(
+                    "company ${professional.companyID} of receipt professional ${it.professionalID}"
+                )
+            }
+        } else {
+            missingRecords.add("receipt professional ${it.professionalID}")
         }
 
         ExpandedReceiptType(Receipt(it), User(user))
     }
+    // One warning covers all the gaps. It is logged before the copies below are made, so it is
+    // already written should one of them fail.
+    if (missingRecords.isNotEmpty()) {
+        RealmLog.warn("Job $id is missing related records: ${missingRecords.joinToString()}")
+    }
+    // Stored values stand next to the job's own ones, because either side can be out of date.
+    RealmLog.debug(
+        "Job $id resolved: region ${regionalService.regionID} (job has $regionID), " +
+            "${quotes.size} quotes (job has $quotesCount), ${receipts.size} receipts, " +
+            "state $state, group $group"
+    )
+
     // The job is copied through `Job(this)`, and the mapped quotes and receipts are copied into
     // new `ArrayList`s.
     return ExpandedJobType(Job(this), RegionalService(regionalService), Region(region), Address(address), User(user), ArrayList(quotes), ArrayList(receipts))
